The test base can change a field of a listed issue or drop an issue from the catalogue listing, but it cannot make the served listing grow. Tests therefore have no way to check what the app does when a new issue appears, for example that the library shows an extra card after a refresh. Tests need a way to add an issue to the served listing as a copy of an existing one under a new product id. Adding should fail loudly if the source issue is missing or the new id is already listed. The next test's fresh catalogue must drop the added issue again.

Today `listing` is the only helper a test can use to shape what the stand-in API serves as the issue list. It reads `issues.json` from the catalogue directory, walks the `issues` array looking for the first object whose `product_id` matches, and then does one of two things. It replaces a member through `JsonObject.add`, or, when the field is null, it removes the issue and breaks out of the loop. Afterwards it always writes the file back. A listing can shrink or change in place, but nothing lets it grow.

That gap matters for what the subclasses check. `library(cards)` waits until exactly the expected number of cards is shown, and tests such as the one that calls `listing("kiosk-2026-11", "version", 2)` are clearly about how the app reacts when the publisher's listing changes between runs. A new issue showing up is the most ordinary such change, yet a test cannot express it. Its only option today would be to hand-edit JSON in the test itself, which repeats the read-parse-write dance `listing` already does.

I want a helper that adds one issue by copying an existing listed issue and giving the copy a new `product_id`. I prefer copying to building an issue from scratch. The base class knows nothing about which members an issue needs beyond `product_id`, and the sample catalogue already holds complete, valid issues. Copying keeps every other member exactly as the app expects to parse it. The copy then differs only in its id, and a test can use the existing `listing` to set whatever distinguishes it, such as a title or a free flag. The two helpers compose, and the new one stays small.

The signature takes the source id first and the new id second, mirroring a copy from one to the other. The copy goes directly after its original rather than at the end of the array. If the app shows cards in listing order, which the order-sensitive title assertions in the library tests suggest is probably the case, the new card then lands in a predictable place next to the issue it came from. If the app sorts by something else, the position does no harm.

Gson's `JsonArray` has `add`, `set` and `remove` but no insert at an index. So the helper builds a new array, adds every element in turn, adds the copy right after the original, and puts the new array back under `issues` with `JsonObject.add`, which replaces the old member. The copy itself comes from `deepCopy()` on the original `JsonObject`. That method is public in the Gson versions that have the static `JsonParser.parseString` this file already calls, so nested members are not shared between the two issues, and a later `listing` call on the copy cannot reach back into the original.

Two cases deserve hard failures rather than quiet no-ops. The first is an unknown source id. `listing` tolerates an unknown id and rewrites the file unchanged. For adding, silently doing nothing would surface much later as a confusing card-count timeout in `Device.until`, far from the mistake, so the helper throws `IllegalArgumentException` naming the missing id before writing anything. The second is a new id that is already listed. `listing` only ever touches the first issue with a given `product_id`, so a duplicate would be shadowed and impossible to edit or remove. The helper rejects that too, again before writing.

To avoid a second copy of the file handling, I pull three small private helpers out of `listing`. One reads and parses the listing, one writes it back, and one returns the index of the first issue with a given `product_id`, or -1. `listing` then becomes a lookup followed by either a removal or a member change. Its behaviour stays the same: first match only, the unknown id still rewrites the file with unchanged content, and a null field still removes. The old comment about the `break` after removal no longer fits, because the lookup ends at the first match on its own, so that comment goes. The comment about `JsonObject.add` replacing an existing member still holds and stays.

Here is a concrete case. Suppose the served listing holds `kiosk-2026-10` followed by `kiosk-2026-11`. Today `listing("kiosk-2026-11", "version", 2)` finds index 1, sets `version` to the number 2 and writes the file. With the refactor the lookup returns 1 and the same member is set, so the file is byte for byte what it was before. `addIssue("kiosk-2026-11", "kiosk-2027-01")` turns the array into `kiosk-2026-10`, `kiosk-2026-11`, `kiosk-2027-01`, where the third entry equals the second except for its `product_id`. Calling `addIssue("kiosk-2099-01", "kiosk-2027-01")` throws with "No issue kiosk-2099-01 in the listing" and leaves the file untouched. A second `addIssue("kiosk-2026-11", "kiosk-2027-01")` throws with "Issue kiosk-2027-01 is already listed".

The copy shares its original's title, so `card(library, title)` would return whichever matching card comes first among the attached children. I say so in the helper's comment and show the intended follow-up in its example, where `listing` on the new id sets a distinct title. The copy probably also points at the same content archive as its original, since it keeps all other members. That is fine for listing-level tests, but a test that downloads the copy gets the original's content.

Cleanup needs nothing new. `freshCatalogue` cleans the directory and copies the sample catalogue in again before each test. The replaced `issues.json` therefore carries no added issues into the next test. I extend the comment there to say so, because the current wording speaks only of added files. That reader might otherwise wonder whether in-file additions survive.

There is one edge case in how cards are counted. `cards()` counts attached children of the grid on the w411dp-h891dp screen, not the adapter's item count. A test that adds an issue and then waits for `library(4)` relies on four cards fitting on that screen. The existing `library(3)` calls probably leave room, but whoever writes the first such test still has to check it. If they do not fit, the wait would time out rather than fail with a clear message.

The class's opening comment lists what the helpers do, so it gains a mention of adding issues by copying listed ones. Otherwise it would understate the base class's abilities. No other comment becomes false, and no name that subclasses use changes: `listing` keeps its signature, and the new helpers behind it are private.

A test of the feature should add a copy of a listed issue, give it its own title through `listing`, launch the library expecting one more card than before, and find the card by that title. It should pin down that the card's button reads the same as the original's. A second case should confirm that the next test starts with the original card count again. A third should assert that adding from an unknown id throws instead of quietly serving the old listing.

@@ -3,8 +3,8 @@
  * starts ApiServer on it and points the app's api at that server through the oomph.base_url
  * property. Before each test it copies the sample catalogue in again, and after each test it
  * clears the bus singleton. Helpers launch the app through StartActivity into LibraryActivity,
- * edit the served issue listing, and read back card, dialog and view texts, so subclasses can
- * drive the app and check what a user would see.
+ * edit the served issue listing or add issues to it by copying listed ones, and read back card,
+ * dialog and view texts, so subclasses can drive the app and check what a user would see.
  */
 package com.evmerix.android;
 
@@ -86,8 +86,9 @@
     public void freshCatalogue() throws Exception {
         // No Play Store on this device: binding to its billing service fails
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.android.vending.billing.InAppBillingService.BIND");
-        // Cleaning first removes files a test added, not only files it changed; if catalogue.dir
-        // is unset, new File(null) throws NullPointerException.
+        // Cleaning first removes files a test added, not only files it changed, and the copied
+        // issues.json drops any issue a test added to the listing; if catalogue.dir is unset,
+        // new File(null) throws NullPointerException.
         FileUtils.cleanDirectory(catalogue);
         FileUtils.copyDirectory(new File(System.getProperty("catalogue.dir")), catalogue);
     }
@@ -108,26 +109,56 @@
         // Example: listing(pid, "version", 2) sets that issue's "version" to 2 in issues.json, and
         // listing(pid, null, null) removes the issue. Only the first issue with that product_id is
         // touched; an unknown id leaves the content unchanged, though the file is still rewritten.
-        File file = new File(catalogue, "issues.json");
-        JsonObject json = JsonParser.parseString(FileUtils.readFileToString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject json = readListing();
         JsonArray issues = json.getAsJsonArray("issues");
+        int i = indexOf(issues, productId);
+        if (i >= 0) {
+            if (field == null) {
+                issues.remove(i);
+            } else {
+                // JsonObject.add replaces an existing member of the same name, and Gson turns
+                // the value into the matching JSON type; for example, an Integer becomes a
+                // number.
+                issues.get(i).getAsJsonObject().add(field, new Gson().toJsonTree(value));
+            }
+        }
+        writeListing(json);
+    }
+
+    /**
+     * Adds an issue to the catalogue's listing as a copy of the listed issue copyOf, under the new
+     * product_id, placed right after the original.
+     */
+    protected static void addIssue(String copyOf, String productId) throws Exception {
+        // Example: addIssue("kiosk-2026-11", "kiosk-2027-01") lists a second issue with every field
+        // of kiosk-2026-11 but its product_id. The copy shares the original's title, so card()
+        // finds whichever comes first; listing("kiosk-2027-01", "title", ...) tells them apart.
+        // Nothing is written when copyOf is not listed or productId already is, since listing()
+        // could only ever reach the first of two issues with the same product_id.
+        JsonObject json = readListing();
+        JsonArray issues = json.getAsJsonArray("issues");
+        int original = indexOf(issues, copyOf);
+        if (original < 0) {
+            throw new IllegalArgumentException("No issue " + copyOf + " in the listing");
+        }
+        if (indexOf(issues, productId) >= 0) {
+            throw new IllegalArgumentException("Issue " + productId + " is already listed");
+        }
+        // deepCopy keeps nested members apart, so a later listing() on the copy leaves the
+        // original as it is.
+        JsonObject copy = issues.get(original).getAsJsonObject().deepCopy();
+        copy.addProperty("product_id", productId);
+        // JsonArray cannot insert at a position, so the listing is rebuilt with the copy after
+        // its original.
+        JsonArray grown = new JsonArray();
         for (int i = 0; i < issues.size(); i++) {
-            JsonObject issue = issues.get(i).getAsJsonObject();
-            if (issue.get("product_id").getAsString().equals(productId)) {
-                if (field == null) {
-                    // The break right after the removal keeps the loop from reading the shifted
-                    // array any further.
-                    issues.remove(i);
-                } else {
-                    // JsonObject.add replaces an existing member of the same name, and Gson turns
-                    // the value into the matching JSON type; for example, an Integer becomes a
-                    // number.
-                    issue.add(field, new Gson().toJsonTree(value));
-                }
-                break;
-            }
-        }
-        FileUtils.writeStringToFile(file, json.toString(), StandardCharsets.UTF_8);
+            grown.add(issues.get(i));
+            if (i == original) {
+                grown.add(copy);
+            }
+        }
+        json.add("issues", grown);
+        writeListing(json);
     }
 
     protected static String serverRoot() {
@@ -214,4 +245,24 @@
         // Returns an empty list when no dialog has been shown yet.
         return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
+
+    private static JsonObject readListing() throws Exception {
+        File file = new File(catalogue, "issues.json");
+        return JsonParser.parseString(FileUtils.readFileToString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static void writeListing(JsonObject json) throws Exception {
+        File file = new File(catalogue, "issues.json");
+        FileUtils.writeStringToFile(file, json.toString(), StandardCharsets.UTF_8);
+    }
+
+    /** Position of the first issue with that product_id in the listing, or -1 if none has it. */
+    private static int indexOf(JsonArray issues, String productId) {
+        for (int i = 0; i < issues.size(); i++) {
+            if (issues.get(i).getAsJsonObject().get("product_id").getAsString().equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
